MyBanner always rounds its four corners by 8dp. Neither a layout nor code can ask for another radius, or for square corners on one side, so every different look needs its own view. Let a layout choose the radii with the platform's standard android:radius and per-corner radius attributes, and let code change them in pixels at any time. Zero or less means a square corner. Radii too large for the banner, including the default on a very small one, should shrink in proportion so the curves meet cleanly. Banners that set nothing keep 8dp.

The four radii in MyBanner are private float fields, each initialised with PUtil.dip2px(8), and the drawing methods read those fields directly. I see no route in this code by which an attribute or a caller could change one. The class is already written as if the corners were independent, with one field and one method per corner and a check that the radius is positive, yet that independence is out of reach. A banner that sits flush on a card and should be round only at the top cannot be expressed.

The first need is therefore a way in. I want two: the layout, because that is where a view's shape normally belongs, and code, because a screen may want to change the shape after the view exists. Both should end in the same place so that the rules for odd values are written once. That place is a public setter taking four pixel values, with a shorter one for the common case of equal corners.

For the layout side, the obvious route is a set of custom attributes, but that means declaring them in a resource file. The platform already defines android:radius, android:topLeftRadius and the other three as public attributes for shape drawables, with just the meaning I want. A view can resolve them through obtainStyledAttributes with a plain int array. That keeps the whole feature inside this class and gives layout authors names they already know.

That route has one trap. The array handed to obtainStyledAttributes has to be in ascending order of attribute ID, otherwise values can be silently missed. The platform numbers these five consecutively as radius, top left, top right, bottom left, bottom right, which also happens to be the order of the fields here. I put a comment on the array saying so, since someone could reasonably reorder it to run clockwise. Reading by literal index also upsets lint's resource type check, so the reading method carries a suppression for exactly that check.

Precedence should match what people expect from shapes: android:radius sets all corners, and a specific corner attribute overrides it. I apply the general value first if it is present, then read each corner with the current field as its fallback. When nothing is set, each fallback is the existing 8dp value, so the default survives without being written a second time.

Timing matters in the constructors. Java runs the field initialisers right after the super call returns, so by the next statement the fields hold their defaults and can serve as fallbacks. Both the two-argument and the three-argument constructor need the read, because each calls super itself. The three-argument one passes its defStyleAttr along so a default style can supply radii too; the other passes zero. The one-argument constructor chains with null attributes, which obtainStyledAttributes accepts. The program does create the banner both from an attribute set and from a bare context, so both paths have to keep working with nothing specified.

Opening up the radii exposes a second weakness, in the geometry. Each wedge is drawn without regard to its neighbours, so nothing stops two of them from overlapping on a short edge. Take a banner 300 pixels wide and 10 high with radii of 8 pixels. On the left edge the top wedge covers y from 0 to 8 and the bottom one covers 2 to 10. Their arcs cross about 0.58 pixels in from the edge at y = 5, so the end of the banner is a blunt point instead of a smooth round. With a fixed 8dp this only affects tiny banners; with a free radius it would be easy to hit.

The remedy is to scale the radii before drawing. I take the larger of the top and bottom sums against the width and the larger of the left and right sums against the height, and use the smallest ratio needed, or 1 when everything fits. In the example the horizontal sum is 16 against 300, which is fine, while the vertical sum is 16 against 10, giving 10 / 16 = 0.625. Each radius becomes 5, and the two arcs on each short side meet at y = 5 as a clean half circle.

I prefer a single factor for all corners to clamping each radius to half the shorter side. Clamping would spoil legitimate shapes: with a top radius of 60 and square bottoms on a banner 200 wide and 100 high, the left sum is 60 and the top sum is 120, so both fit and nothing should shrink, yet a clamp would cut the 60 to 50. A common factor leaves that alone and, where shrinking is needed, keeps the corners in the proportion that was asked for.

The scaled values must not overwrite the requested ones. If the fields were reduced while the view was small, the banner would stay under-rounded after growing. So the fields hold what was asked for, the factor is worked out from the current width and height in dispatchDraw, and the four drawing methods take the radius as a parameter instead of reading the field. The arithmetic is a few additions per draw, so I see no point in keeping the factor between size changes. When the factor is 1 the multiplication is exact, so a banner at least 16dp in each direction with default radii gets the same paths as today.

Negative input needs care because of those sums. The positive check in each drawing method would already ignore a negative radius, but in the sum it would hide an overflow: -10 and 110 on an edge of 100 add up to 100 and seem to fit. I raise negatives to zero in the setter, which makes zero or less mean square and keeps the fitting honest. Division by zero cannot arise, since I only divide when the sum exceeds the edge, and an edge of 0 simply gives a factor of 0 and no wedges.

Square corners all round become a real configuration, and then the offscreen layer has no purpose: it costs memory and a composite only to erase nothing. dispatchDraw therefore draws the children straight to the canvas when all four radii are zero. Because negatives are already gone, a zero sum means precisely that. In every other case the sequence remains layer, children, wedges, restore.

The setter calls invalidate so that a change made after the banner is on screen appears on the next frame. No layout pass is needed, because the radii do not affect measurement. Calling it during construction is harmless. The setters take pixels, as the fields do, and I say so in their comments; the class comment also has to stop claiming that the radii are fixed.

Tests should pin the defaults first: a banner built with no attributes, and one built from a context alone, still round every corner by the dip2px(8) value. Then android:radius alone, android:radius of 16px with both bottom attributes at zero giving 16, 16, 0, 0, and a negative value behaving as square. For the geometry, drawing the 300 by 10 case onto a bitmap and checking that a pixel just inside the left edge at mid height keeps its content would catch a lost scale, and enlarging the same banner afterwards should bring back the full 8.

@@ -1,12 +1,16 @@
 /*
- * Banner that rounds its four corners with fixed 8dp radii. dispatchDraw renders the children into
+ * Banner that rounds its four corners. The radii default to 8dp and can be set in the layout with
+ * android:radius or the per-corner radius attributes, or from code; radii too large for the view
+ * are scaled down to fit. Unless all corners are square, dispatchDraw renders the children into
  * an offscreen layer. For each corner with a positive radius, it then fills the wedge between the
  * corner and a quarter circle using a DST_OUT paint, which erases the content there. Restoring the
  * layer composites the result.
  */
 package com.pelsalio.moyuapp.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,8 +30,17 @@
         this(context, null);
     }
 
+    // Platform radius attributes; obtainStyledAttributes needs them in ascending ID order, as here.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius};
+
     // Paint that cuts the corners out of the drawn content
     private Paint roundPaint;
+    // Requested radii in pixels, never negative. Drawing scales them if they do not fit.
     private float topLeftRadius = PUtil.dip2px(8);
     private float topRightRadius = PUtil.dip2px(8);
     private float bottomLeftRadius = PUtil.dip2px(8);
@@ -38,20 +51,38 @@
      */
     private Paint imagePaint;
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
+    }
+
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int hg = getHeight();
             Path path = new Path();
             // Wedge outline: from the left edge at radius height, to the corner, along the bottom
             // edge, then back along the arc inscribed in the 2r square. Angles run clockwise from
             // 3 o'clock, so 90 starts at (r, h) and a 90 sweep ends at (0, h - r).
-            path.moveTo(0, hg - bottomLeftRadius);
+            path.moveTo(0, hg - radius);
             path.lineTo(0, hg);
-            path.lineTo(bottomLeftRadius, hg);
-            path.arcTo(new RectF(
-                            0,
-                            hg - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2,
+            path.lineTo(radius, hg);
+            path.arcTo(new RectF(
+                            0,
+                            hg - radius * 2,
+                            radius * 2,
                             hg),
                     90,
                     90);
@@ -60,19 +91,19 @@
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int hg = getHeight();
             int wd = getWidth();
             Path path = new Path();
             // Same wedge mirrored: the arc starts at 0 degrees, point (w, h - r), and sweeps 90 to
             // (w - r, h).
-            path.moveTo(wd - bottomRightRadius, hg);
+            path.moveTo(wd - radius, hg);
             path.lineTo(wd, hg);
-            path.lineTo(wd, hg - bottomRightRadius);
-            path.arcTo(new RectF(
-                            wd - bottomRightRadius * 2,
-                            hg - bottomRightRadius * 2,
+            path.lineTo(wd, hg - radius);
+            path.arcTo(new RectF(
+                            wd - radius * 2,
+                            hg - radius * 2,
                             wd,
                             hg),
                     0,
@@ -82,19 +113,19 @@
         }
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Starts at -90, the top point (r, 0), and sweeps -90 counterclockwise to (0, r),
             // where the path began.
             path.arcTo(new RectF(
                             0,
                             0,
-                            topLeftRadius * 2,
-                            topLeftRadius * 2),
+                            radius * 2,
+                            radius * 2),
                     -90,
                     -90);
             path.close();
@@ -102,20 +133,20 @@
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int wd = getWidth();
             Path path = new Path();
-            path.moveTo(wd - topRightRadius, 0);
+            path.moveTo(wd - radius, 0);
             path.lineTo(wd, 0);
-            path.lineTo(wd, topRightRadius);
+            path.lineTo(wd, radius);
             // Starts at 0, the point (w, r) reached by the last lineTo, and sweeps -90 to the top
             // point (w - r, 0).
             path.arcTo(new RectF(
-                            wd - topRightRadius * 2,
+                            wd - radius * 2,
                             0,
                             wd,
-                            topRightRadius * 2),
+                            radius * 2),
                     0,
                     -90);
             path.close();
@@ -123,8 +154,22 @@
         }
     }
 
+    // Factor that keeps the two radii on each edge from adding up to more than that edge. All
+    // corners share it, so their proportions hold.
+    private float cornerScale() {
+        float across = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float down = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = across > getWidth() ? getWidth() / across : 1;
+        return down > getHeight() ? Math.min(scale, getHeight() / down) : scale;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius == 0) {
+            // All corners are square: nothing to erase, so no layer is needed.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Draw into a separate layer so the DST_OUT corners only clear the banner content
         canvas.saveLayer(
                 new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
@@ -132,18 +177,36 @@
                 Canvas.ALL_SAVE_FLAG);
         // Children must be drawn first so the corner fills have content to erase.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = cornerScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Compositing the layer here leaves the erased corners transparent, showing what is behind
         // the banner.
         canvas.restore();
     }
 
 
+    // Indexes follow CORNER_ATTRS. A corner's own attribute wins over android:radius, and a corner
+    // with neither keeps its default.
+    @SuppressLint("ResourceType")
+    private void readCornerRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            setCornerRadius(array.getDimension(0, 0));
+        }
+        setCornerRadii(
+                array.getDimension(1, topLeftRadius),
+                array.getDimension(2, topRightRadius),
+                array.getDimension(3, bottomLeftRadius),
+                array.getDimension(4, bottomRightRadius));
+        array.recycle();
+    }
+
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadii(context, attrs, 0);
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
@@ -159,6 +222,7 @@
         // Repeats the paint setup of the two-argument constructor, as this one does not chain to
         // it.
         super(context, attrs, defStyleAttr);
+        readCornerRadii(context, attrs, defStyleAttr);
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
